On the manager profile, the text avatar shown in place of a photo is built from the name while it may still contain "&apos;", though the name label shows a proper apostrophe. Build both from the same readable name, so escape characters cannot end up in the avatar.

The screen shows the manager's name, as a label or as avatar text, through two callbacks that treat it differently. setUserName checks for "&apos;" and runs the name through StringsUtil.decodeApostrophe before putting it in mUserName. setUserDefaultAvatar hands the raw string straight to StringsUtil.getDefaultName. So names can arrive escaped, and only one of the two places allows for that. getDefaultName probably picks initials out of the text, and an ampersand or the letters of the escape are then as eligible as real ones.

Take "&apos;t Hooft". Today getDefaultName gets a string whose first character is "&", while the label gets the decoded name. With the change, getDefaultName gets the decoded form too, presumably "'t Hooft", so nothing from the escape can reach the avatar. For "Jonas" there is nothing to decode, and both views get exactly the string they get now. A name such as "O&apos;Brien" may well give the same avatar either way, since its first letter comes before the escape, which makes the fault easy to overlook.

I could copy the conditional into setUserDefaultAvatar, but two copies of the same rule are how these callbacks would drift apart again. One small private method used by both keeps them in step. Decoding inside getDefaultName is the other option, but that would alter the result for any other screen that uses it, which is wider than this problem.

Null needs care. setUserName only proceeds for a non-null, non-empty name, but setUserDefaultAvatar has no such guard and passes null on to getDefaultName. The shared method therefore has to return null unchanged instead of calling contains on it, so that case behaves as before. A test should pin down that an escaped name gives the same avatar text as its decoded form, that a plain name is untouched, and that a null or empty name still leaves the label's previous text in place.

@@ -198,7 +198,8 @@
         // Swaps the image for a text avatar built from the name by StringsUtil.getDefaultName.
         mImageAvatar.setVisibility(View.GONE);
         mImageAvatarDefault.setVisibility(View.VISIBLE);
-        mImageAvatarDefault.setText(StringsUtil.getDefaultName(userName));
+        // Decoded first, so the avatar text is taken from the same name that setUserName shows.
+        mImageAvatarDefault.setText(StringsUtil.getDefaultName(decodeUserName(userName)));
 
     }
 
@@ -219,9 +220,18 @@
     @Override
     public void setUserName(String userName) {
         if (userName != null && !userName.isEmpty()) {
-            String name = (userName.contains("&apos;")) ? StringsUtil.decodeApostrophe(userName) : userName;
-            mUserName.setText(name);
-        }
+            mUserName.setText(decodeUserName(userName));
+        }
+    }
+
+    /**
+     * Decodes names containing "&apos;". Any other name, including null, is returned unchanged.
+     */
+    private String decodeUserName(String userName) {
+        if (userName != null && userName.contains("&apos;")) {
+            return StringsUtil.decodeApostrophe(userName);
+        }
+        return userName;
     }
 
     @Override
